BrowseActivity shows the wrong toolbar title once more than one page has been opened. A link's text parameter sets the title when the page opens, but going back to an earlier page leaves the later page's title in place. When the activity is recreated, the page returns while the toolbar falls back to the layout's own title. The title should always belong to the page on screen, after going back and after recreation, because a wrong heading misleads the user. A link without text should still keep the title already showing.

The toolbar title is written in exactly one place at present: the branch of handleIntent that opens a WebViewFragment. It reads the text parameter, and if there is one it finds toolbar_title_tv and assigns the value. Nothing records which page the title belongs to, so the title describes the last link that carried a text, not the page the user is looking at.

That matters because pages can stack. The first intent replaces the container's fragment without a back stack entry, and each later intent adds one. When the user goes back, the fragment manager brings the earlier fragment back, but no code touches the TextView at that moment. At a task root, onBackPressed opens the home screen instead, so the stale title after going back concerns the case where this activity is not the root of its task.

Recreation breaks the title in a second way. In onCreate, handleIntent(false) runs only when savedInstanceState is null, and rightly so, because the restored fragment is already in the container. However, handleIntent is also the only source of the title, so skipping it leaves the freshly inflated toolbar with whatever the layout declares. A TextView does not save its text by default, so the view hierarchy state probably does not bring the title back either.

Take a first link whose text is Rules and a second one whose text is Prizes. Today the toolbar reads Rules, then Prizes, and after going back it still reads Prizes above the first page. If the activity is recreated while the second page is open, the toolbar shows the layout title above that page. With the new behaviour, going back gives Rules, and recreation on the second page gives Prizes.

The title should therefore travel with the page. I put it into the fragment's arguments before the fragment is handed to replaceFragment. The fragment manager already keeps arguments for fragments on the back stack and saves them with the activity state, so one stored value covers both cases. Newly created fragments accept arguments freely, and I extend the existing Bundle instead of replacing it, because newInstance probably stores thumb and jwt there.

The obvious alternative is a list of titles in the activity, indexed by backStackEntryCount and written out in onSaveInstanceState. I decide against it because the list would have to stay aligned with a stack it does not own. Transactions may also run later than the call that requests them, and any other fragment pushed onto the same stack would shift the indexes. Rerunning the title part of handleIntent on recreation is also not enough: it would use the latest intent, which is the wrong one once the user has gone back to an earlier page.

To follow navigation, the activity registers a back stack listener in onCreate. When the stack changes, the listener looks up the fragment in containerId and shows the title from its arguments. The title is still assigned immediately when a link opens, for two reasons: the first page has no back stack entry and so triggers no listener call, and later pages should not wait for their transaction. Once that transaction runs, the listener finds the same title and assigns it again, which is harmless. Restoring saved state does not notify the listener, so the recreation path reads the title explicitly.

Links without a text parameter need care. Today such a link leaves the toolbar as it was, so a page opened after Rules without a text also shows Rules, and I keep that by falling back to pageTitle. If no link has supplied a text yet, the stored value is null and the toolbar shows the layout's title, read once in onCreate. I store null instead of copying that layout text into the arguments, because a copy would outlive a language change. An empty text parameter is not null, so it still produces an empty title, as it does now.

The lookup also has to tell a page with a null title from a fragment that has no recorded title at all. The check with containsKey does this: a key holding null means the layout title, while a missing key leaves the toolbar alone. The second case covers any fragment placed in the container by other means, and state saved before titles were recorded.

The rest of the contract stays put. The CLOSE branch still sets the result and finishes without changing the title, and thumb and jwt reach newInstance as before. Dagger builds the injector for this activity through contributeBrowseActivityInjector, and neither the class name nor its construction changes. One point to check is that replaceFragment places fragments in containerId through supportFragmentManager, which the override of containerId strongly suggests.

A test should open Rules and then Prizes in an activity that is not a task root, go back, and expect Rules. It should recreate the activity on the second page, expect Prizes, then go back and expect Rules again, which proves that the arguments of stacked pages survive too. A third case should open a first link without text and a second with Prizes, go back, and expect the layout's title. A last one should open Rules followed by a link without text and expect Rules on both pages.

@@ -3,7 +3,8 @@
  * or https link, or from the host of a link with any other scheme. Only the webView route is
  * handled. The first intent replaces the container's fragment without a back stack entry, while
  * each later intent adds one. Going back from a task root opens the home screen instead of leaving
- * the app.
+ * the app. Every page keeps its own title, and the toolbar shows the title of the page on screen,
+ * also after going back and after the activity is recreated.
  */
 package com.melvonex.app.ui.activities
 
@@ -19,6 +20,14 @@
 class BrowseActivity : BaseActivity() {
     override val containerId: Int
         get() = R.id.browse_activity_frame
+
+    private lateinit var toolbarTitleView: TextView
+
+    // The title set by the layout, shown for a page when no link has supplied a text yet.
+    private lateinit var defaultTitle: CharSequence
+
+    // The title of the page on screen, or null while the toolbar shows the default title.
+    private var pageTitle: String? = null
 
     /**
      * @param addToBackStack whether the opened fragment is added to the back stack; true when a new intent arrives
@@ -42,18 +51,41 @@
                     if (this == "CLOSE") {
                         setResult(RESULT_OK, Intent().putExtras(intent))
                         finish()
-                    } else
-                        run {
-                            val text = intent?.data?.getQueryParameter("text")
-                            text?.let {
-                                val toolbarTitle = findViewById<TextView>(R.id.toolbar_title_tv)
-                                toolbarTitle.text = it
-                            }
-                            val jwt = intent?.data?.getQueryParameter("jwt")
-                            replaceFragment(WebViewFragment.newInstance(thumb, jwt), addToBackStack)
-                        }
+                    } else {
+                        openWebView(this, addToBackStack)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens a web view page for the current intent. The title is stored in the fragment's
+     * arguments, so it survives on the back stack and in the saved state together with the page.
+     */
+    private fun openWebView(thumb: String, addToBackStack: Boolean) {
+        // A link with no text parameter keeps the title that is already showing.
+        val title = intent?.data?.getQueryParameter("text") ?: pageTitle
+        val jwt = intent?.data?.getQueryParameter("jwt")
+        val page = WebViewFragment.newInstance(thumb, jwt)
+        page.arguments = (page.arguments ?: Bundle()).apply { putString(PAGE_TITLE, title) }
+        showTitle(title)
+        replaceFragment(page, addToBackStack)
+    }
+
+    private fun showTitle(title: String?) {
+        pageTitle = title
+        toolbarTitleView.text = title ?: defaultTitle
+    }
+
+    /**
+     * Shows the title stored with the fragment that is now in the container. A fragment without
+     * a stored title leaves the toolbar as it is.
+     */
+    private fun restoreTitle() {
+        val arguments = supportFragmentManager.findFragmentById(containerId)?.arguments ?: return
+        if (arguments.containsKey(PAGE_TITLE)) {
+            showTitle(arguments.getString(PAGE_TITLE))
         }
     }
 
@@ -72,11 +104,18 @@
 
         setSupportActionBar(findViewById(R.id.browse_activity_toolbar))
 
+        toolbarTitleView = findViewById(R.id.toolbar_title_tv)
+        defaultTitle = toolbarTitleView.text
+        supportFragmentManager.addOnBackStackChangedListener { restoreTitle() }
+
         findViewById<ImageView>(R.id.action_bar_menu).setOnClickListener { onBackPressed() }
 
         // This is skipped on recreation because the restored fragment is already in the container.
         if (savedInstanceState == null) {
             handleIntent(false)
+        } else {
+            // The toolbar is inflated anew, so it needs the title of the restored fragment.
+            restoreTitle()
         }
     }
 
@@ -95,5 +134,6 @@
     }
 
     companion object {
+        private const val PAGE_TITLE = "browse_page_title"
     }
 }
